The dimension member pickers, the scheme picker and the required flags on the member columns are all fixed by whatever the bill holds when the form registers its listeners. If no scheme is on the bill at that moment, the member pickers are never filtered. A later scheme change also leaves them filtering by the old dimension. The scheme picker keeps using the org seen at that moment. Member columns of a previous or cleared scheme stay required while hidden. Pickers and required members should always follow the scheme and org currently on the bill.

The scheme decides almost everything on this bill: which role columns are shown, how they are captioned, which of them are required, and which members the role pickers offer. Most of that is refreshed through `schemeChange` and `confirmCallBack`. Two pieces are not refreshed. The first is the picker filters. The second is the required flag on member fields that the new scheme no longer uses.

Today `filterDimension` calls `getDimension()` once, at the moment the listeners are registered. If that returns null, it attaches no listener at all. If it returns a dimension, it builds one `DimensionEntryFieldMapper`, and every role field's lambda captures that dimension and that mapper for the rest of the form's life. The method's own comment says so: choosing another scheme later does not rebuild the filter. `filterScheme` does the same with the org. It reads `KEY_ORG` outside the lambda, and the lambda keeps testing and filtering on that captured value.

The practical result is that the filters work only for a bill that already carries its final scheme and org when the form opens, which means an existing bill that nobody edits. Take a new bill where the user picks the org and then a scheme whose dimension has a customer member. The model probably holds no scheme while listeners are registered, so `getDimension()` returns null and no listener is attached. When the user opens the customer picker, the full customer list appears instead of only customers that have a normal archive under that scheme. The same holds for a scheme preset through the `schemeId` parameter, because that value is written in `afterCreateNewData`, which probably runs after registration. For the scheme picker, an org that is empty at registration stays captured as empty. The picker then shows "请录入授信组织。" and cancels every time, even after an org has been entered.

There is also a quieter inconsistency for a bill that opens with scheme A and is switched to scheme B. The lambdas still use A's mapper to decide the base data type and which role keys exist. But `getArchivesByRoleListener` reads the scheme live from the model for its `scheme` filter. So the query mixes B's scheme id with A's role keys. Depending on whether the dimensions overlap, the result is an empty picker or a wrong one. In addition, because the old code attaches a listener to every role field, a field outside the dimension still gets a filter built from `mapper.getFieldBaseDataKey(roleFieldKey)`. That key is probably null for a field the dimension does not map.

The fix for the pickers is to move every scheme-dependent read inside the lambdas. `filterDimension` then attaches a listener to each role field that has a `BasedataEdit` control, with no condition on the current data. When a picker opens, the lambda calls `getDimension()`. If there is no scheme it returns and adds no filter, which matches today's behaviour for a bill without a dimension. Otherwise it builds a fresh mapper and checks that `roleFieldKey` is one of `mapper.getRoleFieldKeys()`. If the field is not part of the current dimension, it again adds no filter. These fields are hidden by `setControlRoleField`, so the case only guards against a bad base data key. After that, the collection of role ids, the `masterid`-or-`id` choice and the final `in` filter stay exactly as they are. They only move up one indentation level because the outer `if (dimension != null)` goes away.

I considered another route: re-registering listeners from `schemeChange` and `confirmCallBack`. It would stack a new listener on each control every time the scheme changes. The platform probably offers no simple way to remove the old ones, so all the stale lambdas would keep adding their own filters. Reading at open time is simpler and cannot go stale. The cost is one `DimensionEntryFieldMapper` built per picker open, where the existing lambda reuses the one mapper it captured at registration.

`getArchivesByRoleListener` receives a `dimension` argument that it never uses. It reads the scheme from the model and works only with the mapper. Since the lambda now holds a fresh mapper, I drop the unused parameter and its javadoc line. The method is private, so nothing else is affected. Inside it, `scheme.getLong("id")` is safe, because the caller has just established that the model has a scheme with a dimension.

`filterScheme` gets the same treatment. The read of `KEY_ORG` moves into the lambda, and the cancel-with-tip branch and the `mainorg` filter stay unchanged. The comment about reading the org once becomes false, so I rewrite it to say the org is read each time the picker opens. The tip text and its resource key stay as they are.

The required flags are the second half. `setMustInputDimensionMember` returns early when the bill has no scheme. Otherwise it sets `setMustInput(true)` on the current dimension's role fields and never resets any flag. Consider a scheme whose dimension uses two member fields, followed by a switch to a scheme whose dimension uses only one of them. `setControlRoleField` hides the other field, but it stays required from the first scheme. The same happens when the user clears the scheme and answers Yes: `confirmCallBack` calls `setMustInputDimensionMember` with no scheme, it returns at once, and every previously required member field stays required while hidden. On a freshly emptied entry row, that required hidden field can probably block saving.

The new version first collects the current dimension's role keys into a list, which stays empty when there is no scheme. It then walks `BillEntityHelper.getAllRoleFields()` and sets `setMustInput(false)` on every field not in that list, skipping missing controls. Finally it sets `setMustInput(true)` on the dimension's fields, as the current loop does. I keep the final loop over the dimension's own keys rather than testing membership during the all-fields walk. That way a dimension key that is not in `getAllRoleFields()` is still made required. `setControlRoleField` already assumes the two sets line up, but nothing in this method has to rely on it. The order, releasing first and then requiring, also means a field can never end up released after being marked required in the same call.

Edge cases. On load, `afterBindData` now releases the role fields outside the dimension. If metadata marked one of those fields as required on purpose, that flag would be lost. That is probably not the case, since which fields a bill uses is decided by the scheme, but it still has to be checked against the entity definition. If the picker opens on a row where other members are filled, the narrowing in `getArchivesByRoleListener` is unchanged. Because the query now uses the fresh mapper, it narrows by the current dimension's role keys. If an archive query returns nothing, `roleIds` is empty and the `in` filter is empty, as today.

A test should pin down four things. First, a new bill with no scheme at open: after a scheme is set, the member picker is filtered to members of that scheme's normal archives. Second, after switching to a scheme with a different dimension, the picker uses the new dimension's base data. Third, for the scheme picker, entering the org after the form opens lets the picker open and filters it by `mainorg`. Fourth, after a switch to a smaller dimension, or after clearing the scheme, the dropped member fields are no longer required and the current dimension's fields are.

Nothing outside these methods changes. `registerListener` still calls `filterDimension` and `filterScheme` in the same order. Every other caller of `setMustInputDimensionMember` gets the corrected flags without needing a change, and no texts or stored values are touched.

@@ -453,49 +453,54 @@
     private void filterDimension() {
         // 所有的信控维度
         String[] allRoleFields = BillEntityHelper.getAllRoleFields();
-        DynamicObject dimension = getDimension();
-        if (dimension != null) {
-            DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimension.getPkValue());
-            for (String roleFieldKey : allRoleFields) {
-                BasedataEdit roleF7 = (BasedataEdit) this.getControl(roleFieldKey);
-                if (roleF7 != null) {
-                    // The dimension and mapper are read once, when the listener is registered, and
-                    // the lambda keeps those values. Choosing another scheme later does not
-                    // rebuild this filter.
-                    roleF7.addBeforeF7SelectListener(beforeF7SelectListener -> {
-                        DynamicObjectCollection archives = getArchivesByRoleListener(roleFieldKey, dimension, mapper);
-
-                        // 获得role的id集
-                        Set<Long> roleIds = new HashSet<>();
-                        archives.stream().forEach(archive -> roleIds.add(archive.getLong(roleFieldKey)));
-
-                        DynamicObject[] roles = BusinessDataServiceHelper.load(mapper.getFieldBaseDataKey(roleFieldKey),
-                            "id", new QFilter[] {new QFilter("id", "in", roleIds)});
-                        Set<Long> roleValueKeys = new HashSet<>(roles.length);
-
-                        String filterField = "id";
-
-                        // The masterid-or-id choice rests on the type of the first loaded record.
-                        // If no record loads, the set stays empty and the filter uses id.
-                        if (!ObjectUtils.isEmpty(roles)) {
-                            DynamicProperty property = roles[0].getDynamicObjectType().getProperty("masterid");
-                            if (property != null) {
-                                filterField = "masterid";
-                            }
-
-                            for (DynamicObject role : roles) {
-                                roleValueKeys.add(role.getLong(filterField));
-                            }
+        for (String roleFieldKey : allRoleFields) {
+            BasedataEdit roleF7 = (BasedataEdit) this.getControl(roleFieldKey);
+            if (roleF7 != null) {
+                // The scheme, its dimension and the mapper are read each time the F7 opens, so the
+                // filter always follows the scheme currently on the bill, also when the scheme was
+                // set or changed after the form was opened.
+                roleF7.addBeforeF7SelectListener(beforeF7SelectListener -> {
+                    DynamicObject dimension = getDimension();
+                    if (dimension == null) {
+                        return;
+                    }
+                    DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimension.getPkValue());
+                    // Only role fields of the current dimension are filtered; the others are hidden.
+                    if (!mapper.getRoleFieldKeys().contains(roleFieldKey)) {
+                        return;
+                    }
+                    DynamicObjectCollection archives = getArchivesByRoleListener(roleFieldKey, mapper);
+
+                    // 获得role的id集
+                    Set<Long> roleIds = new HashSet<>();
+                    archives.stream().forEach(archive -> roleIds.add(archive.getLong(roleFieldKey)));
+
+                    DynamicObject[] roles = BusinessDataServiceHelper.load(mapper.getFieldBaseDataKey(roleFieldKey),
+                        "id", new QFilter[] {new QFilter("id", "in", roleIds)});
+                    Set<Long> roleValueKeys = new HashSet<>(roles.length);
+
+                    String filterField = "id";
+
+                    // The masterid-or-id choice rests on the type of the first loaded record.
+                    // If no record loads, the set stays empty and the filter uses id.
+                    if (!ObjectUtils.isEmpty(roles)) {
+                        DynamicProperty property = roles[0].getDynamicObjectType().getProperty("masterid");
+                        if (property != null) {
+                            filterField = "masterid";
                         }
 
-                        QFilter qFilter = new QFilter(filterField, "in", roleValueKeys);
-
-                        ListShowParameter showParameter =
-                            (ListShowParameter)beforeF7SelectListener.getFormShowParameter();
-                        ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
-                        listFilterParameter.getQFilters().add(qFilter);
-                    });
-                }
+                        for (DynamicObject role : roles) {
+                            roleValueKeys.add(role.getLong(filterField));
+                        }
+                    }
+
+                    QFilter qFilter = new QFilter(filterField, "in", roleValueKeys);
+
+                    ListShowParameter showParameter =
+                        (ListShowParameter)beforeF7SelectListener.getFormShowParameter();
+                    ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
+                    listFilterParameter.getQFilters().add(qFilter);
+                });
             }
         }
     }
@@ -554,14 +559,14 @@
      * 
      */
     private void filterScheme() {
-        // 授信组织
-        DynamicObject org = (DynamicObject) getModel().getValue(KEY_ORG);
         // 信控方案控件
         BasedataEdit schemeF7 = (BasedataEdit) this.getControl(KEY_SCHEME);
-        // The org is read once, at registration, and the lambda uses that value. Without an org
-        // the F7 is cancelled with a tip; otherwise the list is limited to schemes whose main org
-        // is that org.
+        // The org is read each time the F7 opens, so the list follows the org currently on the
+        // bill. Without an org the F7 is cancelled with a tip; otherwise the list is limited to
+        // schemes whose main org is that org.
         schemeF7.addBeforeF7SelectListener(beforeF7SelectListener -> {
+            // 授信组织
+            DynamicObject org = (DynamicObject) getModel().getValue(KEY_ORG);
             // 判断是否缺少授信组织
             if (ObjectUtils.isEmpty(org)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请录入授信组织。", "TempArchiveApplyEdit_0",
@@ -601,12 +606,25 @@
      */
     private void setMustInputDimensionMember() {
         DynamicObject scheme = (DynamicObject) getModel().getValue(KEY_SCHEME);
-        if (ObjectUtils.isEmpty(scheme)) {
-            return;
-        }
-        Object dimensionId = scheme.get("dimension.id");
-        DimensionEntryFieldMapper roleFieldMapper = new DimensionEntryFieldMapper(dimensionId);
-        List<String> fieldKeys = roleFieldMapper.getRoleFieldKeys();
+        List<String> fieldKeys = new LinkedList<>();
+        if (!ObjectUtils.isEmpty(scheme)) {
+            Object dimensionId = scheme.get("dimension.id");
+            DimensionEntryFieldMapper roleFieldMapper = new DimensionEntryFieldMapper(dimensionId);
+            fieldKeys.addAll(roleFieldMapper.getRoleFieldKeys());
+        }
+        // Role fields outside the scheme's dimension are released first, so a member field left
+        // over from a previous scheme, or from a scheme that was cleared, is not required while
+        // it is hidden.
+        String[] allRoleFields = BillEntityHelper.getAllRoleFields();
+        for (String roleFieldKey : allRoleFields) {
+            if (fieldKeys.contains(roleFieldKey)) {
+                continue;
+            }
+            BasedataEdit roleControl = (BasedataEdit)this.getControl(roleFieldKey);
+            if (roleControl != null) {
+                roleControl.setMustInput(false);
+            }
+        }
         for (String fieldKey : fieldKeys) {
             BasedataEdit dimensionMemberControl = (BasedataEdit)this.getControl(fieldKey);
             // Every member of the scheme's dimension is required on each entry row.
@@ -618,11 +636,10 @@
      * 根据信控方案-信控维度对表体成员进行查询（仅普通的）
      * 
      * @param roleFieldKey
-     * @param dimension
-     * @param roleFieldMapper
+     * @param roleFieldMapper 当前信控方案信控维度的字段映射
      * @return 档案集合
      */
-    private DynamicObjectCollection getArchivesByRoleListener(String roleFieldKey, DynamicObject dimension,
+    private DynamicObjectCollection getArchivesByRoleListener(String roleFieldKey,
         DimensionEntryFieldMapper roleFieldMapper) {
         List<String> roleFieldKeys = roleFieldMapper.getRoleFieldKeys();
 
